The monitoring figures from getSize and getProcessingTime are sometimes wrong. The calculator zeroes the open-state counts and ages once its 15-second wait ends, then releases the monitor before the next pass refills them. A poll in that gap reports no open requests even when many are waiting. Separately, clear() zeroes the closed counts but leaves their averages, so an emptied state can report 0 requests with a non-zero processing time. The published counts and times should always describe the same completed pass and never show a transient or stale value.

The calculator thread does all of its work inside synchronized (instance). Each pass computes the open-state ages and the closed-state running averages, then calls instance.wait(15000). When the wait returns, still holding the monitor, it zeroes lastInitialSize through lastAcceptedSize and initialWT through acceptedWT. It also checks whether any closed map has shrunk below its counter. Then it leaves the synchronized block, loops, and takes the monitor again for the next pass.

The trouble is where those resets sit. They run at the end of the old iteration, and the recomputation runs at the start of the next one. Between the two the monitor is released. _getSize and _getProcessingTime are not synchronized at all, so they can read at any moment, including that gap. Take three requests sitting in initialRequests. A pass sets lastInitialSize to 3 and initialWT to, say, 70. When the wait ends, both become 0, and a monitoring poll before the next pass gets 0 initial requests with a 0 ms wait, although the map still holds three entries. Because the reads are unsynchronized, there is also no guarantee that a reader sees a consistent set of fields. It can get a count from one pass and an average from another.

The closed side has a related staleness problem. _clear replaces the four closed maps and resets lastVerifiedSize and the other closed counters to 0, but it leaves verifiedPT, declinedPT, expiredPT and cancelledPT alone. The next pass only updates a closed average when size > lastVerifiedSize. An empty map after clear never satisfies that, so the old average stays until a new closed request arrives. Suppose verifiedPT was 7.5 over 4 entries and clear() runs. getSize then reports 0 verified while getProcessingTime reports Math.round(7.5), which is 8. The calculator's own shrink check after the wait has the same gap: it zeroes all four closed counters but not the averages. A reader between that check and the next pass sees counters of 0 next to the old averages, and a state that shrank to nothing keeps its old average indefinitely.

The fix I want has three parts. Every value the getters publish is written inside a single monitor hold, with no intermediate zeros exposed. The getters read under that same monitor. A state with nothing in it reports 0 for both count and time.

For the open states, I drop the post-wait zeroing entirely. Each of the four open blocks already recomputes its count and age whenever its map is non-empty. I give each one an else branch that sets the age and count to 0 when the map is empty. Now every open figure is either refreshed or explicitly zeroed within the same pass. A state that has emptied still reports 0 rather than a stale value, which was the only reason the post-wait reset existed. Between passes the published values stay exactly as the last pass left them.

For the closed states, I move the shrink check from after the wait to the very start of the pass, still inside synchronized (instance). I extend it to zero the four averages along with the four counters. The closed blocks below it then run in the same monitor hold. Any map with entries is folded in from index 0 with weight 0, which gives the same result as before. A map that is empty stays at 0 count and 0 time. With the example of a counter of 5 and 2 entries, the check fires, the pass immediately recomputes that map's average over its 2 entries, and no reader can observe the intermediate zeros. _clear gets the same treatment: it resets the four averages alongside the counters. After a clear with no new closed requests, both getters report 0 for the closed states.

The other half is making _getSize and _getProcessingTime synchronized instance methods. The instance is the monitor the calculator holds during a pass, and the one _clear and the closed-map writes in _updateRequestEvent already use. A reader therefore either waits for a pass to finish or runs while the calculator sits in wait, which releases the monitor. It never sees a pass half done. This also gives the reads proper visibility of the fields the calculator thread writes, which plain unsynchronized access does not.

I considered alternatives. One is to make the fields volatile. That would fix visibility but not the gap, because the zeros would still be real values for a while. Another is to build a separate snapshot array at the end of each pass. The instance monitor already serialises passes, clear and closed-map writes, so using it for the two getters fits the existing locking without any new state. Simply moving the open resets to the start of the pass, without the else branches, would also close the gap once the getters are synchronized. The else branches are cleaner, though: each block then owns its own result, and no state is zeroed only to be overwritten a few lines later.

Deadlock risk is low. _updateRequestEvent takes the request lock and then this. The getters take only this. The calculator takes only instance. The static clear takes the class lock and then the instance lock inside _clear, and the getters never take the class lock. So no new lock ordering appears. The getters can now block for the length of a pass, which is a loop over in-memory maps and short. The test code that holds synchronized (RFSStatistics.instance) while calling getters keeps working, because monitors are reentrant.

The interrupt path changes meaning slightly. Before, an interrupt skipped the resets. Now there is nothing after the wait to skip, and an interrupted wait just starts the next pass at once, so I update that comment. The comments on _getSize about resetting after the wait, on the open-state average and on _clear also become false, and I rewrite them to describe the new behaviour.

Nothing about how averages are computed changes. The open formula (now × n − sum) / n and the closed running average ((old × lastSize) + new sum) / size stay as they are. Index order, rounding in _getProcessingTime, and the rule that clear drops only closed requests are also unchanged. What callers notice is that a poll no longer returns spurious zeros for open states, and that an empty closed state reports 0 time after clear or after its map shrinks.

A test should pin down a few cases. Put closed entries in, let a pass fold them in, call clear(), and then, with no new closed entries, assert that the last four values of getProcessingTime are 0, matching getSize. Another test holds open requests across several passes and checks that getSize never reports 0 for that state while the map is non-empty. Polling under the instance monitor between passes would show the old code returning zeros after a wait, where the new code returns the last computed count.

A last check on the shrink case: make a closed map smaller than its counter through its getter, let one pass run, and assert that the reported time for that state is the average of the remaining entries, or 0 if none remain.

@@ -207,10 +207,10 @@
     return instance._getSize();
   }
 
-  protected int[] _getSize() {
+  protected synchronized int[] _getSize() {
     // Index order, shared with getProcessingTime: initial, active, quoted, accepted, verified,
-    // declined, expired, cancelled. The first four are reset to 0 each time the calculator's wait
-    // ends, then recomputed.
+    // declined, expired, cancelled. Read under the instance monitor, so it never sees a pass half
+    // done; each open count is replaced within a pass, and is 0 when that state was empty.
     return new int[]{lastInitialSize, lastActiveSize, lastQuotedSize, lastAcceptedSize, lastVerifiedSize,
         lastDeclinedSize, lastExpiredSize, lastCancelledSize};
   }
@@ -219,9 +219,10 @@
     return instance._getProcessingTime();
   }
 
-  protected double[] _getProcessingTime() {
+  protected synchronized double[] _getProcessingTime() {
     // Each average is rounded to whole milliseconds; Math.round yields a long, widened back to
-    // double in the array.
+    // double in the array. Read under the instance monitor like getSize, so both describe the
+    // same completed pass when no pass runs between the two calls.
     return new double[]{Math.round(initialWT), Math.round(activeWT), Math.round(quotedWT), Math.round(acceptedWT), Math.round(verifiedPT),
         Math.round(declinedPT), Math.round(expiredPT), Math.round(cancelledPT)};
   }
@@ -323,8 +324,9 @@
   }
 
   /**
-   * Only closed requests are dropped. Their counters are reset here, so the calculator restarts
-   * the closed averages on its next pass.
+   * Only closed requests are dropped. Their counters and averages are reset here, so getSize and
+   * getProcessingTime report 0 for the closed states until new entries arrive and the calculator
+   * folds them in.
    */
   protected synchronized void _clear() {
     // New maps rather than clear(), so maps handed out earlier by the getters keep their contents.
@@ -336,6 +338,10 @@
     lastDeclinedSize = 0;
     lastExpiredSize = 0;
     lastCancelledSize = 0;
+    verifiedPT = 0.0;
+    declinedPT = 0.0;
+    expiredPT = 0.0;
+    cancelledPT = 0.0;
   }
 
   /**
@@ -352,7 +358,28 @@
         synchronized (instance) {
           sumOfTime = 0;
 
+          // A closed map holding fewer entries than its counter, for example a counter of 5 with
+          // 2 entries, resets all four counters and averages to 0. This runs at the start of the
+          // pass, in the same monitor hold as the reads below, so weight 0 discards each old
+          // average while every entry is folded in afresh, and a state left empty reports 0
+          // rather than an average of entries that are gone.
+          if (lastVerifiedSize > verifiedRequests.size()
+              || lastDeclinedSize > declinedRequests.size()
+              || lastExpiredSize > expiredRequests.size()
+              || lastCancelledSize > cancelledRequests.size()) {
+            lastVerifiedSize = 0;
+            lastDeclinedSize = 0;
+            lastExpiredSize = 0;
+            lastCancelledSize = 0;
+            verifiedPT = 0.0;
+            declinedPT = 0.0;
+            expiredPT = 0.0;
+            cancelledPT = 0.0;
+          }
+
           // Open states get an average age in ms, computed as (now × n − sum of entry times) / n.
+          // A state whose map is empty on this pass is set to 0 in the same pass, so no reader
+          // sees a zero that is about to be replaced.
           // For example, now 1000 with entries at 900 and 960 gives (2000 − 1860) / 2 = 70.
           size = initialRequests.size();
           if (size > 0) {
@@ -367,6 +394,9 @@
 
             initialWT = (System.currentTimeMillis() * values.length - sumOfTime) / values.length;
             lastInitialSize = values.length;
+          } else {
+            initialWT = 0.0;
+            lastInitialSize = 0;
           }
           sumOfTime = 0;
 
@@ -381,6 +411,9 @@
 
             activeWT = (System.currentTimeMillis() * values.length - sumOfTime) / values.length;
             lastActiveSize = values.length;
+          } else {
+            activeWT = 0.0;
+            lastActiveSize = 0;
           }
           sumOfTime = 0;
 
@@ -395,6 +428,9 @@
 
             quotedWT = (System.currentTimeMillis() * values.length - sumOfTime) / values.length;
             lastQuotedSize = values.length;
+          } else {
+            quotedWT = 0.0;
+            lastQuotedSize = 0;
           }
           sumOfTime = 0;
 
@@ -409,6 +445,9 @@
 
             acceptedWT = (System.currentTimeMillis() * values.length - sumOfTime) / values.length;
             lastAcceptedSize = values.length;
+          } else {
+            acceptedWT = 0.0;
+            lastAcceptedSize = 0;
           }
           sumOfTime = 0;
 
@@ -492,32 +531,9 @@
 
           try {
             // Nothing shown calls notify, so this returns after about 15 seconds unless woken
-            // early; an interrupt lands in the catch below and skips the resets.
+            // early; an interrupt lands in the catch below and the next pass starts at once.
+            // The published figures stay as this pass set them until the next pass replaces them.
             instance.wait(15000);
-            // Open counts and ages are zeroed before the next pass, so a state whose map is then
-            // empty, which that pass skips, reports 0 rather than a stale value.
-            lastInitialSize = 0;
-            lastActiveSize = 0;
-            lastQuotedSize = 0;
-            lastAcceptedSize = 0;
-
-            initialWT = 0.0;
-            activeWT = 0.0;
-            quotedWT = 0.0;
-            acceptedWT = 0.0;
-
-            // A closed map holding fewer entries than its counter, for example a counter of 5 with
-            // 2 entries, resets all four counters to 0. Weight 0 then discards each old average on
-            // the next pass, which folds in every entry afresh.
-            if (lastVerifiedSize > verifiedRequests.size()
-                || lastDeclinedSize > declinedRequests.size()
-                || lastExpiredSize > expiredRequests.size()
-                || lastCancelledSize > cancelledRequests.size()) {
-              lastVerifiedSize = 0;
-              lastDeclinedSize = 0;
-              lastExpiredSize = 0;
-              lastCancelledSize = 0;
-            }
           } catch (Exception e) {
             e.printStackTrace();
           }
